BaseAction leaves every action to decide on its own where a message goes. Each one that sends checks whether getAccount is empty and, if so, loops over getAccounts, choosing sendMessage or sendMessages by hand. The confirm and file-share actions already repeat this. The request-code layout also repeats the same magic numbers (8 and 0xff) in three methods, which can drift apart. The base class should own the "one session or several teams" rule and state the request-code layout once. Callers and existing subclasses must keep working unchanged.

BaseAction holds an action's container: the activity, a single session id in `account`, an optional list of team ids in `accounts`, the session type and the proxy that sends. The class comment already sets the rule. A non-empty `account` means the action works on one session. An empty `account` means it fans out to every id in `accounts`. Yet the class exposes only the raw getters plus `sendMessage` and `sendMessages`, so every subclass applies that rule itself.

In the program, ConfirmAction tests `TextUtils.isEmpty(getAccount())` and otherwise loops over `getAccounts()`. FileShareAction builds one custom message for `getAccount()` and sends it with `sendMessage`. In the other case it builds one message per `tid` from `getAccounts()` and sends the list with `sendMessages`. This is the same decision written twice, and any new action would write it a third time. The emptiness test also has to be the same everywhere. An empty-string account and a null account both mean "several teams", and that is easy to get subtly wrong in a copy.

I want the rule to live in the base class in two layers. The first is `isMultiSession()`, which returns `TextUtils.isEmpty(account)` and so uses the same test ConfirmAction uses. The second is `getTargetIds()`, which returns `Collections.singletonList(account)` for a single session and `accounts` otherwise. On top of that sits `sendToTargets`, which takes a small per-target message factory. It asks the factory for one message per target id, then sends a single message through `sendMessage` or the whole list through `sendMessages`. That keeps exactly the split FileShareAction uses today, so moving a subclass onto it later changes nothing on the wire.

The factory needs a type. Nothing the file already imports fits a "session id to IMMessage" callback. I declare a tiny nested interface, `MessageFactory`, with one method `createMessage(String sessionId)`. Its message builder can then call `MessageBuilder.createCustomMessage(sessionId, getSessionType(), attachment)` exactly as FileShareAction does now. I keep it nested in BaseAction so it needs no new file and reads as part of the action's API.

I also considered a single method that always builds a list and always calls `sendMessages`. That would be simpler, but it quietly changes how a one-session action sends. The proxy's `sendMessage` may do things for the open conversation that the batch path does not, such as echoing into the list. I won't assume those paths are equivalent, so the one-target case keeps `sendMessage`.

For the multi case with an empty `accounts` list, `getTargetIds()` returns that empty list. `sendToTargets` then hands an empty list to `sendMessages`, which is what FileShareAction's loop already does when there are no team ids. I keep that behaviour rather than invent a new skip. `setContainer` guarantees that `accounts` is never null, so the loop is safe. I leave `getAccount` and `getAccounts` public and untouched, because the existing subclasses still call them.

The second duplication is the request-code layout. `makeRequestCode` rejects codes with `(requestCode & ~0xff) != 0` and packs with `((index + 1) << 8) + requestCode`. `getActionIndex` unpacks with `(requestCode >> 8) - 1`, and `getActionRequestCode` with `requestCode & 0xff`. The width of the action's own code is written twice as a shift and twice as a mask. Changing one without the others would silently misroute results in MessageFragment's `onActivityResult`, which calls `actions.get(getActionIndex(requestCode))`.

I name the width once as `ACTION_CODE_BITS = 8` and derive `ACTION_CODE_MASK = (1 << ACTION_CODE_BITS) - 1`, which is 0xff. All three methods use those names. The values are identical, so the codes handed to the platform do not change. Pending results from an activity started before an update still decode to the same action.

Take index 2 and code 5. Today `makeRequestCode(5)` gives (3 << 8) + 5 = 773, `getActionIndex(773)` gives 3 − 1 = 2, and `getActionRequestCode(773)` gives 5. With the named constants the arithmetic is the same, so the results are 773, 2 and 5. A code of 256 gives 256 & ~255 = 256, which is non-zero, so it throws "request code out of range: 256" before and after. For the targets, account "t1" with accounts ["a","b"] yields ["t1"] and one `sendMessage` call. Account "" with ["a","b"] yields ["a","b"], and `sendMessages` receives two messages built for "a" and then "b".

The class comment currently tells subclasses to read `getAccount` and then `getAccounts`. I update it to point at the new helpers, while still describing the one-session versus several-teams rule and the request-code packing. The comment on `makeRequestCode` says 0..255, which remains true with the derived mask.

Two new imports come with this, `android.text.TextUtils` and `java.util.Collections`. Both are platform or standard library, and the subclasses already use TextUtils. Nothing else in the file moves.

A test should pin the round trip, so that `getActionIndex(makeRequestCode(c))` equals the index and `getActionRequestCode` returns `c` for c in 0..255 and several indices. It should also check that 256 still throws. For targets, it should check that a null or empty account with a list yields the list, that a non-empty account yields a singleton, and that `sendToTargets` routes one target to `sendMessage` and several to `sendMessages` through a recording ModuleProxy.

@@ -2,23 +2,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.elbevio.jazhanghui.teacher.yunxin.im.module.ModuleProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聊天输入面板里的一个功能按钮（图片、拍照、文件、确认通知……）。
  * <p/>
  * An action sends to one session (getAccount), or, when getAccount is empty, to several teams at
- * once (getAccounts). Activity results reach it through the panel: makeRequestCode packs the
+ * once (getAccounts); getTargetIds and sendToTargets apply that rule so subclasses need not repeat
+ * it. Activity results reach it through the panel: makeRequestCode packs the
  * action's position into the request code, and the panel hands the result back to the action
  * with its own code (see getActionIndex / getActionRequestCode).
  */
 public abstract class BaseAction {
+
+    /**
+     * Low bits of a request code that belong to the action itself; the panel position sits above them.
+     */
+    private static final int ACTION_CODE_BITS = 8;
+    private static final int ACTION_CODE_MASK = (1 << ACTION_CODE_BITS) - 1;
 
     private final int iconResId;
     private final int titleId;
@@ -75,6 +84,23 @@
         return accounts;
     }
 
+    /**
+     * True when the action works on several teams (getAccounts) rather than one session (getAccount).
+     */
+    protected boolean isMultiSession() {
+        return TextUtils.isEmpty(account);
+    }
+
+    /**
+     * The session ids a message of this action goes to: the single account, or every team id.
+     */
+    protected List<String> getTargetIds() {
+        if (isMultiSession()) {
+            return accounts;
+        }
+        return Collections.singletonList(account);
+    }
+
     public SessionTypeEnum getSessionType() {
         return sessionType;
     }
@@ -88,32 +114,55 @@
     }
 
     /**
+     * Builds one message per target id and sends it: a single session gets sendMessage, several
+     * teams get all their messages through sendMessages.
+     */
+    protected void sendToTargets(MessageFactory factory) {
+        if (!isMultiSession()) {
+            sendMessage(factory.createMessage(account));
+            return;
+        }
+        List<IMMessage> messages = new ArrayList<IMMessage>();
+        for (String sessionId : getTargetIds()) {
+            messages.add(factory.createMessage(sessionId));
+        }
+        sendMessages(messages);
+    }
+
+    /**
      * The request code to start an activity with; requestCode (0..255) is what onActivityResult
      * gets back.
      */
     protected int makeRequestCode(int requestCode) {
-        if ((requestCode & ~0xff) != 0) {
+        if ((requestCode & ~ACTION_CODE_MASK) != 0) {
             throw new IllegalArgumentException("request code out of range: " + requestCode);
         }
-        return ((index + 1) << 8) + requestCode;
+        return ((index + 1) << ACTION_CODE_BITS) + requestCode;
     }
 
     /**
      * Panel position of the action that made this request code, or -1.
      */
     public static int getActionIndex(int requestCode) {
-        return (requestCode >> 8) - 1;
+        return (requestCode >> ACTION_CODE_BITS) - 1;
     }
 
     /**
      * The code the action passed to makeRequestCode.
      */
     public static int getActionRequestCode(int requestCode) {
-        return requestCode & 0xff;
+        return requestCode & ACTION_CODE_MASK;
     }
 
     public abstract void onClick();
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Builds the message an action sends to one target session (see sendToTargets).
+     */
+    protected interface MessageFactory {
+        IMMessage createMessage(String sessionId);
+    }
 }
